Opening a node's channel list can get stuck on an empty page. Loading tries local storage first and only asks the server when storage returns nothing at all. A saved list with no entries counts as a hit, so the page shows it as content and never fetches fresh data. A cached page whose list is missing entirely crashes the emptiness check. A blank or missing node id is sent to both sources as is.

Wanted: treat an empty or missing cached list as no cache and fetch from the network. Report a blank node id to the view as a failure.

Today `loadContent` subscribes to `mLocalRepository.getChannelContList(nodeId)` and chains `switchIfEmpty` onto it with the remote call. `switchIfEmpty` only moves to the remote source when the local one completes without emitting anything. A local source that emits a `ChannelContList` whose list holds no items is a successful emission as far as Rx is concerned. The presenter stores its next URL in `mNextUrl`, calls `showContent` and switches the view to state 4. The remote repository is never consulted. An empty cache therefore looks exactly like a node that really has no channels, and it stays that way until the user refreshes by hand.

The class already knows what an empty page is: `isContentEmpty` checks `content.getContList().isEmpty()`, and the base class uses it for refresh and load-more. The fix that fits the code is to reuse that check on the local stream. If I put a `filter(content -> !isContentEmpty(content))` before `switchIfEmpty`, an empty cached page is dropped, the local stream completes with no items, and the existing fallback takes over. It also runs `onSubscribed`, so the view goes back to state 1 just before the network request.

I considered checking emptiness inside `onRequestSuccess` and starting a second remote request from there. That would mean another subscription, another disposable in `mCompositeDisposable`, and two success paths to keep in step. Filtering keeps the single chain and lets `switchIfEmpty` do what it is already there for.

Once `isContentEmpty` is a filter over cached data, its own weakness matters more. A cached page with no list at all makes `getContList()` return null, and `isEmpty()` then throws a `NullPointerException` inside the predicate. That would reach `onRequestFailure` as a generic failure instead of falling back to the network. Treating a null list as empty fixes that. The same method is used by the base class, so it no longer throws there either and reports such a page as empty. I leave `content` itself unchecked, because RxJava 2 cannot emit null.

The second gap is the node id. `loadContent` is public and takes its own `nodeId`. The field comes from the constructor, and the fragment builds the presenter with `new PolsPresenter(this, nodeId)`, which could be null if the fragment's arguments are missing. A null or blank id is passed straight into both repositories. At best that reads a meaningless cache key; at worst it sends a malformed request. I check the id before doing anything. If it is null or only whitespace, the view gets the existing failure path (`showFailure(false, …)`, which means state 2) with an `IllegalArgumentException`, and nothing is subscribed. I use `trim().isEmpty()` instead of a helper from a library the file does not import.

There is a related inconsistency. `loadContent(nodeId)` never updates the field, but `getContentRefreshObservable` and `getContentLoadMoreObservable` read the field. If a caller loads a different node through the public method, a later refresh or load-more still asks for the old node. After validation I assign the parameter to `this.nodeId` so all three paths agree. When `doSubscribe` calls `loadContent(nodeId)` with the field itself, the assignment changes nothing. The refresh and load-more builders get the same guard: with an invalid field they return `Observable.error` carrying the same kind of exception instead of issuing a request. The base class probably routes that error to its usual failure handling; I still have to check that.

Two short static helpers keep this readable. One decides whether an id is usable and one builds the exception, so the message "Invalid node id: " plus the id is the same everywhere. Two comments become false and need mending. The header comment says the remote source is used only when the local one emits nothing. The comment in `onSubscribed` says it runs only when local storage had no list.

Two examples show the difference. Suppose node "42" has a cached page whose list is empty and whose next URL is null. Today the view shows loading, then `showContent` with an empty page and state 4, and `mNextUrl` comes from the cached page. With the change, the cached page is filtered out and the remote source is subscribed. The view is switched to state 1 again, and whatever the server returns for "42" is shown and supplies `mNextUrl`. With `loadContent("  ")`, today both repositories are queried with a whitespace key. With the change, the view goes directly to state 2 with an `IllegalArgumentException` whose message is "Invalid node id:   ", and neither repository is touched.

Some behaviour stays as it is. A non-empty cached page is still shown without any network call. A local error still goes straight to `onRequestFailure`. A remote page that is itself empty is still shown through the success path, because the filter only sits on the local stream. I do not want an empty server answer turned into an error.

Tests should pin down four things. An empty local page and a local page with a null list must both lead to a subscription to the remote source and show the remote result. A non-empty local page must never subscribe to the remote source. Null, empty and blank node ids must produce state 2 and no repository calls. After `loadContent("b")` on a presenter built for "a", the refresh observable must request "b".

@@ -1,7 +1,8 @@
 /*
  * Loads one node's channel list for a ChannelListView. loadContent reads the local repository
- * first and turns to the remote one only when the local source emits nothing, then reports the
- * result through viewCall. The base class uses the refresh and load-more observables together with
+ * first and turns to the remote one when the local source emits nothing or only lists without
+ * items, then reports the result through viewCall. A blank node id is reported as a failure
+ * without any request. The base class uses the refresh and load-more observables together with
  * getNextUrl and isContentEmpty, and doSubscribe starts the first load.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.unity.content.pols;
@@ -25,7 +26,8 @@
     }
     private void onSubscribed(Disposable disposable) throws Exception {
         // Runs only when the remote fallback is subscribed, that is when local storage had no
-        // list, so the view switches to state 1 again just before the network request.
+        // list or only an empty one, so the view switches to state 1 again just before the
+        // network request.
         viewCall(PolsPresenter::showLoadingState);
     }
 
@@ -34,7 +36,9 @@
     }
     @Override
     protected boolean isContentEmpty(ChannelContList content) {
-        return content.getContList().isEmpty();
+        // A page whose list is missing counts as empty, so a damaged cache entry falls back to
+        // the network instead of failing here.
+        return content.getContList() == null || content.getContList().isEmpty();
     }
 
     @Override
@@ -49,19 +53,36 @@
 
     @Override
     protected Observable<ChannelContList> getContentRefreshObservable() {
+        if (!isValidNodeId(nodeId)) {
+            return Observable.error(invalidNodeId(nodeId));
+        }
         return mRemoteRepository.getChannelContList(nodeId);
     }
 
     @Override
     protected Observable<ChannelContList> getContentLoadMoreObservable(String nextUrl) {
+        if (!isValidNodeId(nodeId)) {
+            return Observable.error(invalidNodeId(nodeId));
+        }
         return mRemoteRepository.getChannelContListNextUrl(nextUrl, nodeId);
     }
 
     public void loadContent(String nodeId) {
+        if (!isValidNodeId(nodeId)) {
+            // Without a node there is nothing to ask either repository for, so the view goes
+            // straight to the failure state instead of sending a request for a blank id.
+            Throwable error = invalidNodeId(nodeId);
+            viewCall(view -> showFailure(false, error, view));
+            return;
+        }
+        // Refresh and load-more read the field, so keep it on the node being loaded now.
+        this.nodeId = nodeId;
         viewCall(PolsPresenter::showLoading);
-        // switchIfEmpty subscribes to the remote source only if the local one completes without an
-        // item. A local error goes straight to onRequestFailure.
+        // A cached list without items counts as no cache: it is filtered out, and switchIfEmpty
+        // then subscribes to the remote source because the local one completed without an item.
+        // A local error goes straight to onRequestFailure.
         mLocalRepository.getChannelContList(nodeId)
+                .filter(content -> !isContentEmpty(content))
                 .switchIfEmpty(mRemoteRepository.getChannelContList(nodeId).doOnSubscribe(this::onSubscribed))
                 .subscribe(new RequestObserver<ChannelContList>() {
 
@@ -102,4 +123,12 @@
         view.switchState(needReLogin ? 5 : 2, throwable);
     }
 
+    private static boolean isValidNodeId(String nodeId) {
+        return nodeId != null && !nodeId.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidNodeId(String nodeId) {
+        return new IllegalArgumentException("Invalid node id: " + nodeId);
+    }
+
 }
